JKOM code 11 has no JPOS mapping. Every other code from 1 to 16 maps to JPOS 1, but 11 falls through to the default and comes back as 0, the same answer as UNKNOWN and 103. The code is real: the stopword check lists it explicitly. Even so, toPOS reports it like an unrecognised word, and when the dictionary holds no JPOS the fallback gloss is built with 0.

Code 11 should translate like the rest of its 1 to 16 run. Its stopword status should stay as it is, and every other code should translate exactly as before.

The class turns JKOM part-of-speech codes into JPOS codes with one large switch in toJPOS. toPOS simply feeds that result into JPOS.toPOS. A second switch, isStopword, says on its own terms which JKOM codes count as stopwords. Anything the toJPOS switch does not name lands on the default branch and returns 0. UNKNOWN (97) and 103 return 0 too, so a caller cannot tell a code that was never mapped from one that is meant to be unknown.

The run at the top of the toJPOS switch stacks case labels 1 through 10 and then 12 through 16, all sharing a single return 1. Code 11 is the only hole in that contiguous block.

The comment above the switch even states the exception ("every code from 1 to 16 except 11 gives 1") and lists 11 as its example of a code without a case. The result is that toJPOS(11) gives 0 while toJPOS(10) and toJPOS(12) give 1.

Several things suggest 11 is a genuine code that was left out, not one that was meant to be unmapped. isStopword names it explicitly next to VOID, 21, 22 and the others, so the class clearly knows it as a real code. The codes that are truly unknown, UNKNOWN and 103, get their own cases returning 0, which fixes that meaning on purpose. Code 11 just falls off the end of the switch. The gap sits in the middle of a run whose neighbours, and even the variants 404 and 412, all map to 1. The most probable reading is that 11 belongs with its neighbours and was skipped when the stack of labels was written.

This matters to callers. When the dictionary has no JPOS stored for a morph, it falls back to JKOM.toJPOS(morphCode) while building a JaMorphGloss. A morph tagged 11 therefore ends up with JPOS 0 in its gloss, which is the value a caller would read as "no part of speech". Anything that goes through toPOS gets JPOS.toPOS(0) instead of JPOS.toPOS(1).

Take two inputs. Today toJPOS(12) gives 1 and toJPOS(11) gives 0, so toPOS(11) equals JPOS.toPOS(0), the same result as toPOS(JKOM.UNKNOWN). After the fix, toJPOS(11) gives 1 like 12 does, and toPOS(11) equals toPOS(12). Nothing else in the switch changes, so toJPOS(JKOM.NOUN) still gives 4 and toJPOS(JKOM.UNKNOWN) still gives 0.

The fix itself is one more case label, 11, placed between 10 and 12 in the run that already returns 1. That keeps the switch in the shape it has throughout, where codes sharing a target are stacked labels in ascending order.

One alternative the code suggests is a separate "case 11: return 1;" further down, the way 404 and 412 get their own stacked pair. That would hide the code away from the range it belongs to, and the next reader would meet the same apparent gap at the top.

Another alternative is to change the default branch to something other than 0. That is wrong. Many codes, 29 among them, rely on the default today. Changing it would alter results for every unnamed code, and those codes are not the problem.

isStopword stays exactly as it is, and 11 remains a stopword. The two switches are deliberately independent, and the isStopword comment says so. That independence is why it does not matter that 11 would then be the only stopword mapping to JPOS 1. A code's stopword status and its part of speech are separate facts in this class. 21 already shows this: it is a stopword here and maps to 24 in toJPOS.

Both comments currently use 11 as their example of a code that falls to the default 0, and both become false once 11 has a case. The comment above toJPOS must drop the "except 11" wording and needs a different example of a code without a case. 29 is a good one: the switch has no case for it, it yields 0 through the default, and it is also a listed stopword.

The comment in isStopword currently contrasts 11's stopword status with its default 0 in toJPOS. It should now say that 11 shares the 1 of its neighbours in toJPOS while remaining a stopword. The contrast it was drawing carries over to 29, which is still a stopword that falls to the default.

The header comment and the toPOS comment make no claim about 11, so they stay. The toPOS example with NOUN giving 4 is still accurate.

Edge cases are narrow here. The only result that changes is toJPOS(11), and toPOS(11) through it. VOID, UNKNOWN and 103 still return 0. SYMBOL still returns 66. UNKNOWN_PROPER_NOUN still returns 8. Every code not named in the switch, such as 29, still returns 0 through the default. Nothing in the public surface changes. The constants VOID, NOUN, UNKNOWN, SYMBOL and UNKNOWN_PROPER_NOUN keep their values, and the method signatures are untouched. The test usages that pass JKOM.NOUN, JKOM.VOID and JKOM.UNKNOWN therefore compile and behave exactly as today.

A test should pin down that toJPOS(11) equals 1 and equals toJPOS(10) and toJPOS(12). It should check that toPOS(11) equals toPOS(12) and differs from toPOS(JKOM.UNKNOWN) whenever JPOS.toPOS(1) and JPOS.toPOS(0) differ. It should confirm that isStopword(11) is still true. Finally, it should guard the default path with toJPOS(29) still being 0 and isStopword(29) still being true, so the example the comments now rely on keeps holding.

@@ -35,8 +35,8 @@
      */
     public final static int toJPOS(final int jkomPOS)
     {
-        // Many codes share a target: every code from 1 to 16 except 11 gives 1, and so do 404 and
-        // 412; any code without a case, such as 11, yields 0, the same as UNKNOWN and 103.
+        // Many codes share a target: every code from 1 to 16 gives 1, and so do 404 and 412; any
+        // code without a case, such as 29, yields 0, the same as UNKNOWN and 103.
         switch (jkomPOS)
         {
         case 1:
@@ -49,6 +49,7 @@
         case 8:
         case 9:
         case 10:
+        case 11:
         case 12:
         case 13:
         case 14:
@@ -130,8 +131,9 @@
      */
     public final static boolean isStopword(final int jkomPOS)
     {
-        // Independent of toJPOS: 21 maps to 24 there and is a stopword here, while 11 is a
-        // stopword here yet falls to the default 0 in toJPOS.
+        // Independent of toJPOS: 21 maps to 24 there and is a stopword here, 11 shares the 1 of
+        // its neighbours there yet is a stopword here, and 29 is a stopword here yet falls to the
+        // default 0 in toJPOS.
         switch (jkomPOS)
         {
         case VOID:
